When a player taps a combination twice in quick succession, the click handler treats both taps as separate requests, so the same combination can be handed over for submission twice. A blocked user who double taps is likewise sent to the error screen twice. An accidental burst of taps on one combination should count as a single click, even if the screen redraws between taps. Taps on a different combination, or on the same one after a short pause, must keep working as they do today. One intended bet should never become two by accident.

The handler is a plain function object: each call to `invoke` begins by reading `uiState.userState` and carries on from there. Nothing at the top of `invoke` asks whether the same click has just been handled. Two touches a fraction of a second apart are therefore two complete passes, and for a user who is allowed to bet each pass ends in `AnchorLinkHelperV2.submit` with the same combination.

That is the wrong reading of a double tap. Someone who taps a bet and sees no immediate response tends to tap again, and the second tap is not a second decision. The class comment also says that PO, PR and excluded users are sent to an error screen, so for them a double tap asks for that screen twice. I want one rule that covers both outcomes, which means the check belongs before the user state is read rather than inside either submit branch.

The first alternative I consider is using the `MutableState` flags as a busy marker. The kind 1 branch passes `stateA` and `stateB` to `StateUpdateHandler`, and it is tempting to assume one of them means that work is in progress. Their names do not say so, and refusing clicks on a wrong guess could leave the button dead. A short time window needs no knowledge of those flags and always expires by itself.

The second question is where to remember the previous click. A field on the instance looks natural, but this is a Compose click handler, and a recomposition between two taps probably builds a fresh one unless the caller remembers it. A fresh instance would have an empty memory at exactly the wrong moment. I therefore keep the last click in the private companion object, shared by all instances.

Sharing it means the record has to say which click it was, otherwise a tap on one row would swallow a quick tap on the next. I compare `kind`, `index` and the combination together, using a small private data class for equality. Two handlers of different kinds, or two positions in a list, never suppress each other. The record holds no `Context` or view model, so the only object kept alive is the last combination.

Take a kind 1 handler at index 2, tapped with the same combination when the clock reads 5000 and again at 5180. Today both calls go through all the checks and both can reach submission. With the window at 1000 ms, the first call finds no matching record and proceeds, while the second sees a matching target and a gap of 180, so it returns before looking at the user state. If the second tap comes at 6000 instead, the gap is 1000, which is not less than the window, and it is handled normally.

Every click refreshes the stored time, including an ignored one. With taps at 5000, 5700 and 6400, a window counted only from the first tap would let the third through, since 1400 is past the limit. Measuring from the previous tap gives a gap of 700, so the whole burst stays one click. The cost is that a user who keeps tapping the same combination without pausing gets nothing further until they stop for a second, which is what I want from a burst.

The clock has to be monotonic. I use `SystemClock.elapsedRealtime()` because wall time can be moved by the user or by the network, and a jump backwards would make the gap negative and block the next click on the same combination even after a long pause. Clicks arrive on the main thread in Compose, so plain variables are enough and I add no locking.

There are limits I accept. If `CombinationBet` only has identity equality and the caller builds a new object for each tap, the second tap will not be recognised; that still has to be checked against its definition. Tapping A, then B, then A within a second handles all three, because only the latest click is remembered. If a user's state changes inside the window, a repeat tap is still ignored, and they need to tap once more after a pause.

A test should pin down that two equal clicks inside the window produce one submission even when they come from two separately built handlers, that a gap of exactly 1000 ms produces two, and that a change of index or combination is never suppressed. It should also cover a blocked user double tapping and seeing one error. Because the record is shared across instances, tests need to advance the clock or use distinct indexes between cases, and they need an environment where `SystemClock` works. The two comments that describe the order of checks and the class's behaviour need to mention the new first step.

@@ -2,11 +2,13 @@
  * Click handler for a combination bet that either calls d0_2.p with an error key or hands the
  * combination to AnchorLinkHelperV2.submit. The two public constructors fix the private kind: the
  * first supplies stateC and no focus controller (kind 0), the second a focus controller and no
- * stateC (kind 1). invoke checks user state, then exclusion, and only then branches on kind.
+ * stateC (kind 1). invoke first drops a rapid repeat of the previous click, then checks user state,
+ * then exclusion, and only then branches on kind.
  */
 package app.coroutines3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import app.betting.CombinationBet
 import app.web.StateUpdateHandler
@@ -20,6 +22,10 @@
 /**
  * Handles a click on a combination: users in state "PO" or "PR" and excluded users are sent to an
  * error screen, everyone else gets the combination handled.
+ *
+ * A burst of clicks on the same combination counts as one click: a repeat that follows the previous
+ * click by less than [REPEAT_WINDOW_MS] is ignored, whichever of the outcomes above the first one
+ * had.
  */
 class CalvoroClickAction private constructor(
     private val kind: Int,
@@ -59,6 +65,11 @@
     ) : this(1, uiState, session, focusController, context, viewModel, index, stateA, stateB, null)
 
     override fun invoke(combination: CombinationBet) {
+        // Comes before the user checks so that a double tap neither submits the combination twice
+        // nor opens the error screen twice.
+        if (isRepeatedClick(combination)) {
+            return
+        }
         val isPo = uiState.userState == "PO"
         // Users in state PO or PR stop here before any bet handling, so the exclusion check runs
         // only for other states.
@@ -108,4 +119,34 @@
             }
         }
     }
+
+    /**
+     * Records this click and tells whether it repeats the previous one within the window. Ignored
+     * clicks are recorded too, so a long burst of taps stays a single click until the user pauses.
+     */
+    private fun isRepeatedClick(combination: CombinationBet): Boolean {
+        val target = ClickTarget(kind, index, combination)
+        // Monotonic clock: changing the device time must not block or allow clicks.
+        val now = SystemClock.elapsedRealtime()
+        val repeated = target == lastTarget && now - lastClickAt < REPEAT_WINDOW_MS
+        lastTarget = target
+        lastClickAt = now
+        return repeated
+    }
+
+    /** What was clicked. Clicks that differ in any of these never suppress each other. */
+    private data class ClickTarget(
+        val kind: Int,
+        val index: Int,
+        val combination: CombinationBet
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+
+        // Shared by all instances, because a recomposition between two taps can replace the
+        // handler. Only touched from click callbacks on the main thread.
+        private var lastTarget: ClickTarget? = null
+        private var lastClickAt = 0L
+    }
 }
